The unlock tips binding treats the two tip views as optional: binding never checks for them, and each field is quietly left null when the layout has no such view, even though the fields are marked non-null. The dialog then sets click listeners on both. A layout variant without them fails later with a bare NullPointerException instead of a clear error at bind time. Callers should be able to opt into strict binding that reports a missing tip view the same way a missing content view is reported, and to ask whether both tip views are present. Today's default behaviour must not change.

The binding has two kinds of child views. The `content` text view and the inner `contentLayout` are required. `bind` looks each one up with `ViewBindings.findChildViewById` inside the labelled `missingId` block and, if one is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. The two tip views are handled differently. The constructor fetches `tipContainer` and `tipText` with `rootView.findViewById`, and the comments say outright that they stay null when the view does not exist and that bind does not require them.

That leniency has a cost. The dialog that uses this binding calls `binding.tipContainer.setOnClickListener(...)` and `binding.tipText.setOnClickListener(...)` directly after binding. If the inflated layout lacks either view, the binding is still created, and the failure comes later as a plain NullPointerException from the listener call. Nothing in that error names the id that was missing. The `@NonNull` annotation on both fields also suggests a guarantee the class does not give. So the gap is the absence of any way to say "I need the tips here" and get the same clear, early error the required views already produce.

I do not want to make the tips required for everyone. The class comment documents them as optional on purpose, and some caller may probably bind a layout variant without them. The change I want is an opt-in. I will add `bind(View, boolean requireTips)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireTips)`. The existing `bind(View)` and three-argument `inflate` will delegate with `false`. The dialog's current call, `DialogUnlockTipsBinding.bind(inflater.inflate(...))`, therefore behaves exactly as it does today.

The strict checks belong inside the existing `missingId` block rather than in a separate method. That way the error path is shared with the required views: when `requireTips` is true, `id` is set to `R.id.tipContainer`, then to `R.id.tipText`, and either one breaks out to the same `getResourceName` and throw. The message text and the exception type stay exactly what callers already see for a missing `content` or `contentLayout`.

One detail matters for consistency. The required views are found with `ViewBindings.findChildViewById`, but the constructor finds the tips with `rootView.findViewById`, which searches the whole tree from the root. If the strict check used the child lookup instead, it could in odd layouts disagree with what the constructor then stores. The check could pass while the field ended up null, or the reverse. So the strict checks use `rootView.findViewById(id)`, the same lookup the constructor performs. When strict binding succeeds, both fields are then guaranteed non-null. I will add a short comment saying so.

Order of checks matters for the message. The tip checks come after `content` and `contentLayout`, so the existing comment stays true: with both required children missing, the error still names `content`. When only tips are missing and strict mode is on, `tipContainer` is named before `tipText`.

For lenient callers I also want a cheap way to ask whether the tips are usable without repeating null checks on two fields. I will add an instance method `hasTips()` that returns true only when both `tipContainer` and `tipText` are non-null. It reads the fields the constructor already filled, so it adds no second lookup. I considered changing the field annotations to `@Nullable` to match reality. That is a larger statement about the public fields, though, and it is not what this feature is about, so I leave the annotations as they are and correct the comments instead.

Comments that the change makes false need updating. The class header says "bind does not require these". That now holds only by default, so it should say strict binding can require them. The field comment on `tipContainer` says it "stays null if no such view exists". That should mention that strict binding throws instead. The constructor comment about lookups searching the whole tree stays accurate.

Take a layout that has `content` and `contentLayout` but no `tipText`. Today `bind(root)` returns a binding with `tipText` null. The dialog's second `setOnClickListener` call then throws a NullPointerException with no id in it. After the change, `bind(root)` still returns that same binding, and `hasTips()` reports false. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.tipText`. Now take a layout with all four views. Both overloads return an identical binding, and `hasTips()` is true.

There is one edge case around `inflate` with `attachToParent`. The new four-argument `inflate` keeps the same order as today: it inflates, attaches to the parent if asked, then binds. So a strict failure can leave the inflated view attached, which is already what happens when `content` is missing. I keep that ordering rather than change behaviour the existing overload shares. Passing `requireTips` as true with a null parent and `attachToParent` false works like the existing null-parent path.

A test should pin down the following. `bind(root)` on a layout missing a tip view returns a binding with that field null and `hasTips()` false. `bind(root, true)` on the same layout throws with the tip's resource name in the message. With `content` missing as well, strict binding still reports `content` first. A complete layout gives identical results from both overloads, with `hasTips()` true.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_unlock_tips layout with a LinearLayout root. bind requires a text view and an
  * inner LinearLayout and throws if either is missing. The constructor then looks up two extra
- * plain View fields with findViewById on the root, and bind does not require these.
+ * plain View fields with findViewById on the root. By default bind does not require these; the
+ * requireTips overloads of bind and inflate check them too and throw the same way when one is missing.
  */
 package com.evvodex.vixs.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Found by its own id, R.id.tipContainer, not the contentLayout id; stays null if no such view
-     * exists.
+     * exists, unless the binding was made with requireTips, which throws instead.
      */
     @NonNull
     public final View tipContainer;
@@ -61,6 +62,14 @@
         return rootView;
     }
 
+    /**
+     * Whether both optional tip views were found, so callers of a lenient bind can check before
+     * using tipContainer or tipText.
+     */
+    public boolean hasTips() {
+        return tipContainer != null && tipText != null;
+    }
+
     @NonNull
     public static DialogUnlockTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,15 +78,34 @@
     @NonNull
     public static DialogUnlockTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireTips set the tip views are checked as well
+     * and a missing one throws like a missing content view.
+     */
+    @NonNull
+    public static DialogUnlockTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean requireTips) {
         View root = inflater.inflate(R.layout.dialog_unlock_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTips);
     }
 
     @NonNull
     public static DialogUnlockTipsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), and with requireTips also throws when R.id.tipContainer or
+     * R.id.tipText is missing, so the tip fields are never null on the returned binding.
+     */
+    @NonNull
+    public static DialogUnlockTipsBinding bind(@NonNull View rootView, boolean requireTips) {
         int id;
         missingId: {
             // content is checked first, so with both children missing the error names content.
@@ -92,6 +120,19 @@
             if (contentLayout == null) {
                 break missingId;
             }
+            if (requireTips) {
+                // Searched the same way as in the constructor, the whole tree from the root, so a
+                // passing check means the field will be set.
+                id = R.id.tipContainer;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.tipText;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+            }
             return new DialogUnlockTipsBinding((LinearLayout) rootView, content, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
